Every run of the topic-sync service walks the whole app catalogue: it subscribes or unsubscribes the topic of every data-source app, even when only one app's notification setting has just changed. That makes one network call per app for a single toggle. It also widens the window in which an error stops the pass and leaves later topics unchanged. Callers should be able to ask for just one app's topic to be aligned, while the forced topic stays subscribed as before. Starting the service without naming an app must keep today's full pass.

Today `onHandleIntent` fetches a token and hands it to `subscribeTopics`. That method subscribes to the forced topic and then loops over `AppCatalog.apps`. For every app with `isDataSource` it reads three preferences and either subscribes to or unsubscribes from `/topics/notif_app_<id>`. The incoming `Intent` is never looked at, so every caller gets the same full pass. That holds for the notification settings screen and for the token-refresh listener alike.

This matters because of what the existing comment in `onHandleIntent` says: any exception from a subscription call ends the pass, and later topics are left unchanged. When the user flips the switch for one app, the service still makes a call for every data-source app. A failure on an unrelated app that comes earlier in the catalogue order can keep the toggled app from being updated at all. The work done is far larger than the change asked for.

I want the caller to be able to name one app. I'll add a public int extra key, `EXTRA_APP_ID`, and a static helper, `newIntentForApp(Context, int)`, that builds the intent with that extra. A callback can then start a targeted pass without knowing the key. The helper needs `android.content.Context`, so that import comes with it. `onHandleIntent` reads the extra with a default of `ALL_APPS`, which is -1, and passes the value into `subscribeTopics`. Inside the loop, an app whose `idApp` differs from the requested id is skipped before the `isDataSource` check. The three-preference rule and the subscribe or unsubscribe calls stay exactly as they are for the app that remains.

I considered a separate method that syncs a single app and skips the loop by looking the app up directly. Since `AppCatalog.apps` offers `size()` and `valueAt()`, it is probably a sparse, keyed collection. I am not sure its key is the same value as `idApp`, though, and the loop with a filter avoids depending on that. The catalogue is small, so a scan costs nothing next to a network call.

The forced topic is still subscribed on a targeted pass. The header comment promises that the service always does this, and keeping it means a targeted run can also recover a forced subscription that an earlier pass lost. The comparison `app.idApp != onlyAppId` assumes `idApp` is an int. That is probably so, because the same id is glued into a topic that the GCM listener parses back into an app id. The sentinel -1 is safe only as long as no real app has that id, which seems to be the case for catalogue ids.

Existing callers create the intent with only a component and no extras. So `getIntExtra` returns `ALL_APPS`, nothing is filtered, and the pass is the same as before, including its order and its stop-on-first-exception behaviour. The token-refresh path must keep doing the full pass, because a new token has no subscriptions at all. It keeps doing so because it passes no extra. The settings fragment can switch to the helper later for per-app toggles, but that is its own change. The file header comment gets an extra clause that mentions the targeted mode, so it stays true.

Take app 7, selected, with `notif_app_enabled_7` false, and app 9 fully enabled. A plain intent gives a subscribe to `force_notif`, an unsubscribe from `/topics/notif_app_7` and a subscribe to `/topics/notif_app_9`, in catalogue order, as today. An intent from `newIntentForApp(context, 7)` gives a subscribe to `force_notif` and an unsubscribe from `/topics/notif_app_7`, and app 9 is not touched. If the extra names 12 and app 12 is not a data source, or does not exist, only the forced topic is subscribed.

A test should pin down that an intent without the extra calls subscribe or unsubscribe for every data-source app, as before. With the extra, exactly one per-app call should be made, for the matching app, and it should follow the same preference rule. The forced topic should be subscribed in both cases. Non-data-source apps and unknown ids should make no per-app call.

@@ -1,11 +1,12 @@
 /*
  * Fetches a push token and aligns topic subscriptions with the user's settings. It always
  * subscribes to the forced topic, then subscribes or unsubscribes the per-app topic of each
- * data-source app in AppCatalog.
+ * data-source app in AppCatalog, or of a single app when the intent carries EXTRA_APP_ID.
  */
 package com.evtano.meilleurescitations.service;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -20,28 +21,50 @@
 
 public class RegistrationIntentService extends IntentService {
 
+    /**
+     * Optional int extra: when set, only the topic of the data-source app with this id is
+     * aligned (the forced topic is still subscribed). Without it, every data-source app is.
+     */
+    public static final String EXTRA_APP_ID = "com.evtano.meilleurescitations.extra.APP_ID";
+
+    private static final int ALL_APPS = -1;
+
+    /**
+     * Builds an intent that aligns only the topic of the given app, e.g. after its notification
+     * switch changes, instead of re-running every subscription call.
+     */
+    public static Intent newIntentForApp(Context context, int idApp) {
+        Intent intent = new Intent(context, RegistrationIntentService.class);
+        intent.putExtra(EXTRA_APP_ID, idApp);
+        return intent;
+    }
+
     public RegistrationIntentService() {
         super("RegIntentService");
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        int onlyAppId = intent.getIntExtra(EXTRA_APP_ID, ALL_APPS);
         try {
             InstanceID instanceID = InstanceID.getInstance(this);
             // The token is requested for the sender id resource; any exception from it or from a
             // subscription call ends the pass, leaving later topics unchanged.
             String token = instanceID.getToken(getString(R.string.gcm_defaultSenderId),
                     "GCM", null);
-            subscribeTopics(token);
+            subscribeTopics(token, onlyAppId);
         } catch (Exception e) {
         }
     }
 
-    private void subscribeTopics(String token) throws IOException {
+    private void subscribeTopics(String token, int onlyAppId) throws IOException {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         subscribeToTopic(token, "force_notif");
         for (int i = 0; i < AppCatalog.apps.size(); i++) {
             App app = AppCatalog.apps.valueAt(i);
+            // A targeted pass leaves every other app's topic as it is.
+            if (onlyAppId != ALL_APPS && app.idApp != onlyAppId)
+                continue;
             if (app.isDataSource) {
                 // Topic names match the prefix MyGcmListenerService parses to recover the app id.
                 String topic = "notif_app_" + app.idApp;
